When the background setup of the game screen fails, choosing to start a game shows only a NullPointerException in the menu title. The actual cause is printed to the console and then lost. The menu should show the real setup failure so the problem can be diagnosed on the device.

The constructor starts a thread whose run() calls init(). If init() throws, run() prints the stack trace and returns. That failure can happen while the GameScreen is being built, which leaves gameScreen null. Nothing keeps the exception. When the player later picks a new game, restart() calls gameScreen.newGame() on that null field. The resulting NullPointerException is caught by restart's own handler, which shows the menu with "+" + e.toString() + "+" as its title. The cause the player and maintainer see is therefore always the null dereference, never the original failure.

I want to remember the exception that run() catches and report it at the point where the missing game screen first matters. restart() already has a way to show an error: it opens the menu and puts the exception text in the title. So I reuse exactly that format rather than adding a new Alert or screen. The field is written by the loader thread and read on the UI thread, so I declare it volatile. I set it in the existing catch in run(). The comment there saying System.gc() is reached only after success stays true.

In restart() I check for gameScreen == null together with a recorded initError. Requiring both matters. If init() fails only at SoundPlayer.getInstance(), the game screen already exists, and starting a game should keep working as it does now. If the thread simply has not finished yet, no error is recorded, and behaviour stays as it is today. Callers such as Menu, StartLogo and the test emulator call restart() with no arguments and get the same outcomes in every other case. A test should make the GameScreen constructor throw and then check that restart() leaves the menu showing with the original exception in its title.

For example, suppose the GameScreen constructor throws an IOException with the message "x". Today restart() sets the title to "+java.lang.NullPointerException+". With the change the title becomes "+java.io.IOException: x+". When init succeeds, gameScreen is non-null and restart() goes straight into newGame() as before.

@@ -21,6 +21,8 @@
 	private Menu menu;
 	private Alert alert;
 	private Config config;
+	// Set by run() when the background setup fails; reported by restart().
+	private volatile Exception initError;
 	
 	public Street() {
 		new Thread(this).start();
@@ -39,6 +41,7 @@
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
+			initError = e;
 			return;
 		}
 		// Reached only when init succeeded.
@@ -80,6 +83,13 @@
 	}
 	
 	void restart() {
+		// Without a game screen there is nothing to start; show why the setup failed instead of
+		// a null dereference.
+		if (gameScreen == null && initError != null) {
+			showMenu();
+			menu.setTitle("+" + initError.toString() + "+");
+			return;
+		}
 		try {
 			gameScreen.newGame();
 		} catch (Exception e) {
